The sidhe trade page in JEI can leave the result area completely empty. This happens when a trade has been discovered, does not turn the sidhe hostile, and yet has no reward to show. Two ways it can happen are a configured action whose reward items fail to parse, and a randomized record with nothing seen and a total of zero. In that case there is no output slot, no "?" and no tooltip, so the player cannot tell what the offer does. The result area should always show something. When there is no reward to display, it should fall back to the question mark and the unknown hint that undiscovered trades already use.

Three pieces of the wrapper each decide for themselves what the result area shows. In setRecipe, an output slot exists only when isDiscovered() is true and getRewards() is non-empty. The comment there says that otherwise "drawInfo shows "?" there instead". drawInfo does not do that. It draws "?" only when !isDiscovered(), and otherwise draws the attack label only if isAttack(). getTooltipStrings uses the same two checks inside its hit box. So there is one combination that none of the three covers: a discovered trade that is not an attack and has an empty reward list. That trade gets no slot, no overlay and no tooltip. The background is drawn and the right half of the page is simply blank.

That combination is reachable in both modes. With randomizeSidheBarter off, getRewards returns EntitySidhe.parseRewardItems(configuredAction). A config entry such as "minecraft:stick|minecraft:misspelled_item" probably parses to an empty list. Once that trade is discovered, isDiscovered() is true and isAttack() is false, because the action is not "attack". Today the page shows nothing next to the stick.

With randomization on, isDiscovered() also requires getInfo() to be non-null. If the recorded info has attack false, an empty seen list and a total of 0, the padding loop adds nothing and the list is empty again. Today this gives the same blank result.

The root cause is that the question "is there a reward slot?" is answered only inside setRecipe. The drawing code and tooltip code work out their own, narrower picture. I want that question answered in one place on the wrapper, as a package-private method next to isDiscovered(). It would return isDiscovered() && !getRewards().isEmpty(). setRecipe then uses it for the slot. drawInfo and getTooltipStrings use its negation as the "?" case. The three can then no longer drift apart.

I considered simply adding a third branch to drawInfo for the empty-reward case and leaving setRecipe alone. That would again duplicate the reward condition in a second spot, and the tooltip would need the same duplicate. I also thought about a dedicated "no reward" label. That needs a new translation key the lang files do not have. It also contradicts the intent already written in setRecipe's comment, which is to show "?". Reusing "?" and the existing unknown tooltip keeps the text inventory unchanged.

The order of the checks matters so that attack trades behave exactly as before. drawInfo first tests isDiscovered() && isAttack() and draws the attack label. Only otherwise does it test the new negation and draw "?". An undiscovered trade of any kind has no reward slot, so it still gets "?". A discovered attack still gets the red label, whether or not it has rewards. A discovered non-attack trade with rewards still gets no overlay and leaves its tooltip to the slot. The tooltip follows the same order and keeps the same hit box of x 74 to 130 and y 8 to 32. The angry-background choice is left as it stands, since it already reads isDiscovered() && isAttack(). The comments in setRecipe and above the tooltip check describe the old split, so both need rewording.

Take the stick example again. Today drawInfo draws the plain background and nothing else, and hovering the result area returns an empty list. Afterwards, "?" is drawn at y 16 in grey, centred on x 101. Hovering anywhere in the hit box returns the unknown tooltip. For an undiscovered entry ending in "|attack", both versions draw "?" and give the unknown tooltip. Once that entry is discovered with randomization off, both draw the attack label on the angry background.

setRecipe still calls getRewards() to fill the slot, so the rewards are now computed twice there. That matches how the wrapper already re-reads Settings and SidheDiscoveries on every call, so the page keeps tracking discoveries live.

A test should pin down four things. A discovered non-attack wrapper with an empty reward list reports no reward slot and yields the unknown tooltip inside the hit box. A discovered attack wrapper still yields the attack tooltip. A discovered wrapper with a parsable reward yields an empty tooltip list. An undiscovered wrapper yields the unknown tooltip whatever its configured action is.

@@ -89,13 +89,12 @@
 		// single-stack list.
 		stacks.set(INPUT_SLOT, ingredients.getInputs(ItemStack.class).get(0));
 
-		List<ItemStack> rewards = wrapper.getRewards();
 		// Undiscovered trades and trades with no rewards get no output slot at all; drawInfo shows
-		// "?" there instead.
-		if (wrapper.isDiscovered() && !rewards.isEmpty()) {
+		// the attack label or "?" there instead.
+		if (wrapper.showsRewards()) {
 			stacks.init(OUTPUT_SLOT, false, 93, 11);
 			// The whole reward list goes into one slot, which JEI cycles through.
-			stacks.set(OUTPUT_SLOT, rewards);
+			stacks.set(OUTPUT_SLOT, wrapper.getRewards());
 		}
 	}
 
@@ -171,6 +170,12 @@
 			return !Settings.miscSettings.randomizeSidheBarter || getInfo() != null;
 		}
 
+		boolean showsRewards() {
+			// True exactly when setRecipe places a reward slot; in every other case drawInfo and the
+			// tooltip must fill the result area so it is never left blank.
+			return isDiscovered() && !getRewards().isEmpty();
+		}
+
 		@Override
 		public void getIngredients(IIngredients ingredients) {
 			ingredients.setInputs(ItemStack.class, Collections.singletonList(input));
@@ -184,10 +189,11 @@
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179131_c(1, 1, 1, 1);
 			Gui.func_146110_a(0, 0, 0, 0, WIDTH, HEIGHT, 256, 256);
-			if (!isDiscovered())
+			// A discovered trade with nothing to show falls back to "?" just like an undiscovered one.
+			if (isDiscovered() && isAttack())
+				drawCentered(minecraft, I18n.func_135052_a("jei.totf:sidhe.attack"), 16, 0xb04040, true);
+			else if (!showsRewards())
 				drawCentered(minecraft, "?", 16, 0xa0a0a0, false);
-			else if (isAttack())
-				drawCentered(minecraft, I18n.func_135052_a("jei.totf:sidhe.attack"), 16, 0xb04040, true);
 		}
 
 		private void drawCentered(Minecraft minecraft, String text, int y, int color, boolean whiteBorder) {
@@ -224,12 +230,12 @@
 		@Override
 		public List<String> getTooltipStrings(int mouseX, int mouseY) {
 			// Covers x 74 to 130 and y 8 to 32 over the result area; discovered non-attack trades
-			// add nothing here and leave the reward slot's own tooltip to speak.
+			// with a reward slot add nothing here and leave the slot's own tooltip to speak.
 			if (mouseX >= RESULT_LEFT && mouseX <= WIDTH && mouseY >= 8 && mouseY <= 32) {
-				if (!isDiscovered())
+				if (isDiscovered() && isAttack())
+					return Collections.singletonList(I18n.func_135052_a("jei.totf:sidhe.attack.tooltip"));
+				if (!showsRewards())
 					return Collections.singletonList(I18n.func_135052_a("jei.totf:sidhe.unknown.tooltip"));
-				if (isAttack())
-					return Collections.singletonList(I18n.func_135052_a("jei.totf:sidhe.attack.tooltip"));
 			}
 			return Collections.emptyList();
 		}
